Two `LocalStorage` objects on the same Context agree only when the second one is created. After that, each keeps its own copy of the recent searches and favourites. A favourite saved through one is not shown by the other, and the other's next save or toggle overwrites the stored data from its outdated copy, so the favourite is lost. All live instances in the process should show the same searches and favourites, and no save, clear or toggle may discard another's change, even across threads. Constructor, public members and stored data must stay as they are.

Each `LocalStorage` fills its four `MutableStateFlow`s from the preferences in its property initialisers and does not read the preferences again for them. From then on, `addRecent` and `toggle` compute the next value from `flow.value`, write it to `prefs` and set their own flow. So the flow acts as the source of truth for that one instance, while the preferences are the source of truth for all of them. The class comment promises only that a new instance starts from what the last one wrote, and that is all the code delivers.

The consequence is lost data, not just an outdated screen. Suppose instances A and B are both created while no favourite train is stored. B toggles "709", so the stored set becomes {709}, but A's flow is still empty. When A toggles "710", `toggle` takes A's empty set, adds "710" and stores {710}, and "709" is gone. With the new lines, B's toggle also updates A's flow to {709}. A's toggle then starts from the stored {709}, stores {709, 710}, and both flows end up with both trains.

The search lists fail in the same way. If both instances start from ["701"] and B saves "Dhaka", the stored list is ["Dhaka", "701"]. A then saves "702" and today stores ["702", "701"], which drops "Dhaka". Reading the stored list first gives ["702", "Dhaka", "701"]. The rule itself does not change: the query goes to the front, its earlier occurrence is removed, and the result is cut to `MAX_RECENT`.

One alternative is to make the class a singleton. `App` already registers one `LocalStorage(this)`, but the constructor is public and the tests create several instances on one Context, so a singleton would break valid callers. Moving the flows into static state is no better, because it would carry data from one Context to the next, which is awkward in tests. The preferences already are the shared object, since Android returns the same `SharedPreferences` for the same name within a process. It therefore makes sense to let them announce changes through `OnSharedPreferenceChangeListener`.

The listener alone is not enough. Android calls it on the main thread, so when another thread writes, the callback arrives a little later. A toggle in that interval would still work from an outdated flow. For this reason `addRecent` and `toggle` have to read the stored value themselves, through `readList` and `readSet`. The flow then only publishes the result and is no longer an input to the next one.

Reading first and writing afterwards needs a lock, or two threads could read the same set and the later write would win. The lock has to be common to all instances, so it belongs in the companion object. `addRecent` calls `writeList` while it holds the lock, and on the main thread `apply()` can run the other instances' listeners before it returns. Both cases are safe because `synchronized` is reentrant. When the write happens on another thread, the callback is posted and nobody waits for it, so I see no deadlock there.

The callback has to read the preferences under the same lock, and not trust any value captured earlier. A late callback then loads whatever is stored at that moment and cannot put an older value back. For the instance that made the write, the callback normally finds an equal value, and a `StateFlow` does not emit equal values again, so its collectors see no duplicate. The key can be null when preferences are cleared as a whole on recent Android versions, and null should therefore mean that all four flows are reloaded.

Two details of registration matter. `SharedPreferences` keeps its listeners only weakly, so the listener must be held in a property. Otherwise it could be collected and the updates would stop without any error. The same weak reference means that an abandoned instance can still be collected without an unregister call. The other detail is the order: if the flows were read before registration, a write between the two steps would be missed. I register first and then load everything through the same null path, so the flows can start empty and are filled before the constructor returns.

The keys, the JSON lists and the string sets stay as they are, so saved data remains readable. A test should create two instances before any write, toggle "709" through one and "710" through the other, and expect both trains in both flows and in a third, new instance. A second test should do the same with searches and check the order, and also that clearing through one instance empties the other's flow. If a test writes from a background thread, it must let the main looper run before it checks the other instance.

@@ -11,17 +11,27 @@
 
 /**
  * The app's own saved data: recent train and station searches (newest first) and the favourite
- * train numbers and station codes. Kept in the "local_storage" preferences, so every instance on
- * the same Context starts from what the last one wrote.
+ * train numbers and station codes. Kept in the "local_storage" preferences, which all instances on
+ * the same Context share: each one follows what the others write, and changes the stored data
+ * rather than its own last view of it.
  */
 class LocalStorage(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("local_storage", Context.MODE_PRIVATE)
     private val listSerializer = ListSerializer(String.serializer())
 
-    private val trainSearches = MutableStateFlow(readList(TRAIN_SEARCHES))
-    private val stationSearches = MutableStateFlow(readList(STATION_SEARCHES))
-    private val trainFavorites = MutableStateFlow(readSet(FAVORITE_TRAINS))
-    private val stationFavorites = MutableStateFlow(readSet(FAVORITE_STATIONS))
+    private val trainSearches = MutableStateFlow(emptyList<String>())
+    private val stationSearches = MutableStateFlow(emptyList<String>())
+    private val trainFavorites = MutableStateFlow(emptySet<String>())
+    private val stationFavorites = MutableStateFlow(emptySet<String>())
+
+    // The preferences hold their listeners weakly, so this property is what keeps the listener alive.
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refresh(key) }
+
+    init {
+        // Registered before the first read, so that no write is missed between the two.
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        refresh(null)
+    }
 
     /** Recent train queries. */
     val savedSearches: StateFlow<List<String>> = trainSearches.asStateFlow()
@@ -50,10 +60,12 @@
     /** Saves the station when it is not saved yet, else removes it. */
     suspend fun toggleFavoriteStation(stationCode: String) = toggle(FAVORITE_STATIONS, stationFavorites, stationCode)
 
-    private fun addRecent(key: String, flow: MutableStateFlow<List<String>>, query: String) =
-        writeList(key, flow, (listOf(query) + (flow.value - query)).take(MAX_RECENT))
+    /** Puts the query in front of the stored list, which another instance may have written last. */
+    private fun addRecent(key: String, flow: MutableStateFlow<List<String>>, query: String) = synchronized(lock) {
+        writeList(key, flow, (listOf(query) + (readList(key) - query)).take(MAX_RECENT))
+    }
 
-    private fun writeList(key: String, flow: MutableStateFlow<List<String>>, list: List<String>) {
+    private fun writeList(key: String, flow: MutableStateFlow<List<String>>, list: List<String>) = synchronized(lock) {
         prefs.edit().putString(key, Json.encodeToString(listSerializer, list)).apply()
         flow.value = list
     }
@@ -61,15 +73,30 @@
     private fun readList(key: String): List<String> =
         prefs.getString(key, null)?.let { Json.decodeFromString(listSerializer, it) } ?: emptyList()
 
-    private fun toggle(key: String, flow: MutableStateFlow<Set<String>>, value: String) {
-        val set = if (value in flow.value) flow.value - value else flow.value + value
+    /** Adds or removes the value in the stored set, which another instance may have written last. */
+    private fun toggle(key: String, flow: MutableStateFlow<Set<String>>, value: String) = synchronized(lock) {
+        val saved = readSet(key)
+        val set = if (value in saved) saved - value else saved + value
         prefs.edit().putStringSet(key, set).apply()
         flow.value = set
     }
 
     private fun readSet(key: String): Set<String> = prefs.getStringSet(key, null)?.toSet() ?: emptySet()
 
+    /** Shows what is stored under [key] now, or under every key when it is null. */
+    private fun refresh(key: String?) {
+        synchronized(lock) {
+            if (key == null || key == TRAIN_SEARCHES) trainSearches.value = readList(TRAIN_SEARCHES)
+            if (key == null || key == STATION_SEARCHES) stationSearches.value = readList(STATION_SEARCHES)
+            if (key == null || key == FAVORITE_TRAINS) trainFavorites.value = readSet(FAVORITE_TRAINS)
+            if (key == null || key == FAVORITE_STATIONS) stationFavorites.value = readSet(FAVORITE_STATIONS)
+        }
+    }
+
     private companion object {
+        /** Held by every instance while it reads or changes the stored data and its flows. */
+        val lock = Any()
+
         const val TRAIN_SEARCHES = "recent_train_searches"
         const val STATION_SEARCHES = "recent_station_searches"
         const val FAVORITE_TRAINS = "favorite_trains"
